The group list screen can only open a chat: tapping a row always starts the group chat. A screen that needs the user to choose a group, for example to forward something to it, cannot reuse this list and would have to build its own.

Let another screen open the list to choose a group and get back the chosen group's id and the title its chat would show, or nothing if the user leaves without choosing. The caller should be able to leave one group out. Opening the screen the ordinary way must behave as it does today.

Today a tap on a row has exactly one outcome. The item click listener casts the tapped item to `NewGroupPO`, works out a title and calls `ActivityChatStart.startGroupChatting`. Nothing in that path looks at how the screen was opened, and it sets no result, so a screen that launches this one for an answer learns nothing about what the user tapped.

The list itself is already what a chooser needs. It observes `viewModel.groups`, shows `llEmptyLayout` when there is nothing to display, and hands the adapter its own copy of the data. Only the end of the tap is wrong for choosing. That is why I want a second mode on this activity rather than a second activity: a copy would repeat the loading, the empty state and the row rendering, and the two copies would drift apart.

The mode has to come from the launching intent. I want callers to have something typed instead of a set of extra keys they must spell correctly, so I use an `ActivityResultContract` nested in the activity, called `PickGroup`. The file already relies on `androidx.activity` for `viewModels` and `enableEdgeToEdge`, and the contract class lives in the same library. The extra keys can then stay private to the activity, because both the writing and the reading of them happen inside it.

The contract takes a nullable string, which is the id of a group to leave out, and returns a nullable `PickedGroup`. A null input means that every group is offered. A null output means that the user left without choosing. `parseResult` returns null for any result code other than `RESULT_OK`, and also when the intent or either of its two values is missing, so a caller has a single case to handle instead of several.

Ids travel as text in both directions. The listener passes `po.groupId` straight to the chat start, and text keeps the contract independent of the numeric or other type behind that property. The cost is that a caller which needs the id in its own type converts it once. I accept that, and I state in the comments that the id is text so that nobody has to discover it.

The title deserves care. The listener currently computes it inline: the group's name when `CommonUtils.isNotEmpty` accepts it, otherwise the text "group chat :" followed by the id. A caller that shows the chosen group should show the same title that the chat would have. I therefore move that rule into a small function, `groupTitle`, which both outcomes use. Two separate versions of the fallback would be an easy way to show one group under two names.

Take a group with id 42 and no name. Under the present lines, tapping it starts a chat with id 42 and the title "group chat :42", whoever opened the screen. Under the new lines, an ordinary launch still gives exactly that, because `openGroupChat` passes the same id, the same title and the same zeros and false to `GroupChatExtraParams`. When the screen is opened through `PickGroup`, the same tap starts no chat. The caller receives a `PickedGroup` with `groupId` "42" and `groupName` "group chat :42", and the screen closes.

Leaving a group out has to happen before the empty check, not only before the adapter gets its data. Suppose the groups are 42 and 43 and the caller excludes "42". The list then shows only 43. If 42 is the user's only group, nothing remains to be chosen, and the check has to look at the filtered list. Testing the unfiltered `groups.isEmpty()` would leave the user with a blank screen and no empty-state layout. So I compute the filtered list first and use it for both `setVisibleState` and `setNewData`.

Ordinary launches must not notice any of this. `MainFriendsFragment` opens the screen with a plain `Intent` for the class, which carries neither of the new extras. In that case `pickMode` reads as false and `excludedGroupId` as null. The text of an id never equals null, so the filter keeps every group in its order, and the tap goes to the chat branch. That call site needs no change.

Both values are read lazily from the activity's intent. I make them lazy because the intent is not yet attached when the property initialisers run. By the time the observer or the click listener uses them, it is. Because they come from the intent and not from a field that some method sets, the activity is still in choosing mode when the system recreates it after a rotation.

Error handling stays where it is. The existing `try` block still surrounds the cast and whichever of the two outcomes follows, and a failure is still printed. In choosing mode `finish()` is the last step of `returnPickedGroup`, so if preparing the result throws, the screen stays open and the user can tap again. The comment above the listener mentions only the cast and the chat start, so I extend it to cover handing a group back. The header comment needs the same correction, since it says that a tapped row opens a chat.

I leave the look of the screen alone. A heading such as "Choose a group" would be useful, but it needs a translated string and probably a change in the layout, and the launching screen can give that context for now. I also stay with a single choice. Choosing several groups would need selection state in the rows and a way to confirm, which is a different feature from returning the row that was tapped.

One thing still has to be checked outside this class: how the activity is declared in the manifest. Some launch modes interfere with returning a result, notably on older platform versions. I expect that the declaration is an ordinary one, but the first caller of `PickGroup` should confirm it on the oldest supported version.

Tests should pin down both modes. With a plain intent, a tap must start the chat with the same id and title as before and set no result. With an intent from `PickGroup`, a tap must finish the screen with `RESULT_OK`, start no chat, and parse back to the right `PickedGroup`, including the fallback title for a group without a name. Further cases should exclude one of two groups, exclude the only group and expect the empty layout, and pass a cancelled result to `parseResult` and expect null.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's groups in a vertical RecyclerView, reveals an empty-state layout when there are
- * none, and opens a group chat when a row is tapped. onCreate binds the views, installs the
+ * none, and opens a group chat when a row is tapped. Launched through PickGroup, it hands the
+ * tapped group back to the caller instead of opening a chat. onCreate binds the views, installs the
  * adapter and listeners, and subscribes to the view model's groups LiveData. onResume asks the
  * view model to reload, so the list is fetched again each time the screen returns to the
  * foreground. Every emission replaces the adapter's data as a whole.
  */
 package com.game.ui.friends.group
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -26,6 +30,35 @@
 
 //通讯录-亲友团
 class AddressBookGroupActivity2 : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pick_mode"
+        private const val EXTRA_EXCLUDED_GROUP_ID = "excluded_group_id"
+        private const val RESULT_GROUP_ID = "picked_group_id"
+        private const val RESULT_GROUP_NAME = "picked_group_name"
+    }
+
+    /** The chosen group: its id as text, and the title a chat with it would show. */
+    data class PickedGroup(val groupId: String, val groupName: String)
+
+    /**
+     * Opens this screen to choose a group. The input is the id, as text, of a group to leave out,
+     * or null to offer all of them. The output is null when the user leaves without choosing.
+     */
+    class PickGroup : ActivityResultContract<String?, PickedGroup?>() {
+
+        override fun createIntent(context: Context, input: String?): Intent =
+            Intent(context, AddressBookGroupActivity2::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+                .putExtra(EXTRA_EXCLUDED_GROUP_ID, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedGroup? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val groupId = intent.getStringExtra(RESULT_GROUP_ID) ?: return null
+            val groupName = intent.getStringExtra(RESULT_GROUP_NAME) ?: return null
+            return PickedGroup(groupId, groupName)
+        }
+    }
 
     /**
      * The base context goes to super unchanged; the locale is then applied to the application
@@ -44,6 +77,10 @@
     private var adapter: GroupListAdapter = GroupListAdapter()
 
     private val viewModel: AddressBookGroupViewModel2 by viewModels()
+
+    // Only PickGroup sets these extras; any other launch reads false and null.
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+    private val excludedGroupId: String? by lazy { intent.getStringExtra(EXTRA_EXCLUDED_GROUP_ID) }
 
     /**
      * initView must run first because the later steps use its lateinit views, and setupListeners
@@ -81,11 +118,13 @@
      */
     private fun observeGroups() {
         viewModel.groups.observe(this, Observer { groups ->
+            // Filtered before the empty check, so leaving out the only group shows the empty state.
+            val shownGroups = groups.filterNot { it.groupId.toString() == excludedGroupId }
             //亲友团列表为空时，显示提示信息
-            setVisibleState(llEmptyLayout, groups.isEmpty())
+            setVisibleState(llEmptyLayout, shownGroups.isEmpty())
             // toMutableList gives the adapter its own list instead of the one held by the view
             // model.
-            adapter.setNewData(groups.toMutableList())
+            adapter.setNewData(shownGroups.toMutableList())
         })
     }
 
@@ -95,31 +134,35 @@
         rv.adapter = adapter
     }
 
+    // When CommonUtils.isNotEmpty rejects the name, the title falls back to the id, so group 42
+    // with no name is titled "group chat :42".
+    private fun groupTitle(po: NewGroupPO) =
+        if (CommonUtils.isNotEmpty(po.groupName)) po.groupName else "group chat :" + po.groupId
+
+    private fun openGroupChat(po: NewGroupPO) {
+        ActivityChatStart.startGroupChatting(
+            this, po.groupId, 0,
+            GroupChatExtraParams(groupTitle(po), 0, false, 0, 0)
+        )
+    }
+
+    private fun returnPickedGroup(po: NewGroupPO) {
+        val result = Intent()
+            .putExtra(RESULT_GROUP_ID, po.groupId.toString())
+            .putExtra(RESULT_GROUP_NAME, groupTitle(po))
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun setupListeners() {
         llBackLayout.setOnClickListener { finish() }
-        // The listener's adapter parameter shadows the field; a failed cast or chat start is
-        // printed and the tap otherwise does nothing.
+        // The listener's adapter parameter shadows the field; a failed cast, chat start or return
+        // of the picked group is printed and the tap otherwise does nothing.
         adapter.setOnItemClickListener { adapter, _, position ->
             try {
                 val item = adapter.data[position]
                 val po = item as NewGroupPO
-                val groupId = po.groupId
-                // When CommonUtils.isNotEmpty rejects the name, the title falls back to the id, so
-                // group 42 with no name opens as "group chat :42".
-                val groupName = run {
-                    val x = "group chat :" + po.groupId
-                    if (CommonUtils.isNotEmpty(po.groupName)) po.groupName else x
-                }
-                ActivityChatStart.startGroupChatting(
-                    this, groupId, 0,
-                    GroupChatExtraParams(
-                        groupName,
-                        0,
-                        false,
-                        0,
-                        0
-                    )
-                )
+                if (pickMode) returnPickedGroup(po) else openGroupChat(po)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
